The message dialog helper repeats the same "is this screen still usable" test in every method, spelled out against `isFinishing()` and `isDestroyed()` each time. The session check writes the same test again in negated form for the activity that owns the open dialog. The one-button message dialog and the session-expired dialog also assemble their title, message and button by hand, separately.

I'd like that logic stated once, so the rule about when a dialog may be shown cannot drift between methods. Every dialog, fallback and logout should behave exactly as it does today.

Three public methods start the same way. Each turns the context into an activity with `MySnackBar.activityOf` and then tests `activity == null || activity.isFinishing() || activity.isDestroyed()`. `show` falls back to a snackbar when that test is true, `showSessionError` logs out, and `showZoomImageDialog` just returns. The guard at the top of `showSessionError` asks the same question about `sessionOwner` in the opposite sense, `!sessionOwner.isFinishing() && !sessionOwner.isDestroyed()`. So one idea, "can this activity still host a dialog", is written four times in two shapes. If someone later changes the rule, for example to also check whether the window is attached, they have to find every copy and invert it correctly in the one negated spot.

The second repetition is the dialog itself. `show` and `showSessionError` both create `new androidx.appcompat.app.AlertDialog.Builder(activity)` and chain `setTitle`, `setMessage` and `setPositiveButton` with the same three strings. The only differences are that the session dialog passes a click listener instead of null and marks itself not cancelable. That is a small shared core with two small variations, which makes it a natural candidate for one helper.

I plan to add two private static helpers next to the constructor. `isAlive(Activity)` returns true when the activity is non-null, not finishing and not destroyed. `liveActivity(Context)` resolves the context through `MySnackBar.activityOf` and returns the activity only if `isAlive` accepts it, otherwise null. Each call site then becomes `Activity activity = liveActivity(context); if (activity == null) ...`, and each keeps its own reaction on the next lines: the snackbar, the logout, or the plain return. The session guard becomes `sessionDialog != null && sessionDialog.isShowing() && isAlive(sessionOwner)`, which reads as what it means.

I also considered folding the fallback into the helper, for example by passing a Runnable that runs when the screen is gone. The three fallbacks are different, and one of them is "do nothing". A callback would hide the early return and make each method harder to read than the single null check it replaces. Returning null keeps control flow where it already is.

For the dialog I plan a third private helper, `messageBuilder(activity, title, message, button, onClick)`, that returns the builder with title, message and positive button already set. `show` calls it with a null listener and calls `show()`. `showSessionError` passes its anonymous listener, adds `setCancelable(false)` and calls `show()`. `setCancelable` now comes after `setPositiveButton` rather than before it. The builder only records these values until `show()` creates the dialog, so the order has no effect. Because the helper returns the builder rather than a shown dialog, the session path can still chain its extra setting and assign the result to `sessionDialog`.

The class is itself named `AlertDialog`, so the androidx builder has to stay fully qualified inside the helper's return type and body, exactly as the current code writes it. No import changes. The `show(String, String, String)`, `showSessionError` and `showZoomImageDialog(Context, String)` signatures stay as they are. Callers construct the class with an activity or a fragment's context and call those three methods, and none of that changes. `showZoomImageDialog` still resolves its own `context` parameter rather than the field, because `liveActivity` receives whichever context name is in scope there, and that is the parameter.

Consider `show("Success", msg, "Ok")` called from an activity that is finishing. Today `activityOf` yields the activity, `isFinishing()` is true, the condition holds, and `MySnackBar.show(msg)` runs. Afterwards `isAlive` is false, `liveActivity` returns null, and the same snackbar call runs. With a healthy activity, both versions build a dialog titled "Success" with message `msg` and one "Ok" button that closes it.

Now consider two failing requests calling `showSessionError` back to back. The first finds `sessionDialog` null, builds a non-cancelable dialog and records `sessionOwner`. The second sees a showing dialog and a live owner, so both versions return early. If the owner has since been destroyed, the current code falls through because `!sessionOwner.isDestroyed()` is false, and so does the new code because `isAlive(sessionOwner)` is false. If the new activity is also gone, both versions call `logout()` at once.

One edge case: `isAlive` tolerates a null `sessionOwner`, while the present guard would throw if `sessionDialog` were showing with no owner recorded. That state is probably unreachable. Both fields are set together on the UI thread and cleared together in the button's listener. So this only removes a latent crash and changes no observable path.

A test should pin down the three fallbacks: a null or finished context gives a snackbar for `show`, a logout for `showSessionError`, and no dialog for the zoom image. It should also check that a second session error while a live dialog is up creates nothing new, that one raised after the owner is destroyed does create a new dialog, and that the session dialog is still not cancelable and still logs out from its button.

@@ -35,20 +35,44 @@
     }
 
     /**
+     * Whether the activity can still host a dialog: it exists and is neither finishing nor
+     * destroyed.
+     */
+    private static boolean isAlive(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * The activity behind context when it can still host a dialog, otherwise null.
+     */
+    private static Activity liveActivity(Context context) {
+        Activity activity = MySnackBar.activityOf(context);
+        return isAlive(activity) ? activity : null;
+    }
+
+    /**
+     * What the message dialogs share: title, message and the one button with its listener.
+     */
+    private static androidx.appcompat.app.AlertDialog.Builder messageBuilder(Activity activity,
+            String title, String message, String button,
+            DialogInterface.OnClickListener onClick) {
+        return new androidx.appcompat.app.AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(button, onClick);
+    }
+
+    /**
      * A one-button dialog that just closes. When the screen is gone the message goes to
      * MySnackBar instead.
      */
     public void show(String title, String message, String button) {
-        Activity activity = MySnackBar.activityOf(context);
-        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+        Activity activity = liveActivity(context);
+        if (activity == null) {
             MySnackBar.show(message);
             return;
         }
-        new androidx.appcompat.app.AlertDialog.Builder(activity)
-                .setTitle(title)
-                .setMessage(message)
-                .setPositiveButton(button, null)
-                .show();
+        messageBuilder(activity, title, message, button, null).show();
     }
 
     /**
@@ -56,18 +80,14 @@
      * logs out at once.
      */
     public void showSessionError(String title, String message, String button) {
-        if (sessionDialog != null && sessionDialog.isShowing()
-                && !sessionOwner.isFinishing() && !sessionOwner.isDestroyed()) return;
-        Activity activity = MySnackBar.activityOf(context);
-        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+        if (sessionDialog != null && sessionDialog.isShowing() && isAlive(sessionOwner)) return;
+        Activity activity = liveActivity(context);
+        if (activity == null) {
             AppController.getInstance().getSession().logout();
             return;
         }
-        sessionDialog = new androidx.appcompat.app.AlertDialog.Builder(activity)
-                .setTitle(title)
-                .setMessage(message)
-                .setCancelable(false)
-                .setPositiveButton(button, new DialogInterface.OnClickListener() {
+        sessionDialog = messageBuilder(activity, title, message, button,
+                new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         sessionDialog = null;
@@ -75,6 +95,7 @@
                         AppController.getInstance().getSession().logout();
                     }
                 })
+                .setCancelable(false)
                 .show();
         sessionOwner = activity;
     }
@@ -83,8 +104,8 @@
      * The image at imageUrl over the whole screen; a tap on the close button or back closes it.
      */
     public void showZoomImageDialog(Context context, String imageUrl) {
-        Activity activity = MySnackBar.activityOf(context);
-        if (activity == null || activity.isFinishing() || activity.isDestroyed()) return;
+        Activity activity = liveActivity(context);
+        if (activity == null) return;
         final Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         FrameLayout root = new FrameLayout(activity);
         root.setBackgroundColor(Color.BLACK);
